Unknown values show up differently within the same transaction: an unknown status, priority or revision gets the generic unknown text, while an unknown exception type gets "-". A screen that wants one placeholder for all four, or a blank, has no way to ask for it and must check for the unknown constant itself. Let the caller optionally supply the text shown for unknown values in each of the four conversions. Known values must be unaffected, and calls that supply nothing must keep getting today's texts.

The four conversion functions take only a Context, so the text for UNKNOWN is fixed inside each of them. The header comment says that unknown status, priority and revision values share the unknown_value resource. determineExceptionText differs on purpose: its UNKNOWN branch returns the literal "-", which its comment ties to the placeholder the mapper uses for missing text fields. Both defaults are reasonable, but a caller that wants a uniform look across the four fields has to compare against UNKNOWN before every call. That repeats a decision which belongs with the rest of the text selection.

I will give each function an optional unknownText parameter of type String? that defaults to null. Null means that the function's own default applies, and any other value is returned for UNKNOWN. I prefer a String to a resource id because "-" is a literal here, and a caller who wants that same placeholder for status or priority should not need a resource for it. A caller with a localized text can resolve it through the Context it already holds. Simply changing the defaults so that they agree would alter what users see today, and the comment on determineExceptionText indicates that the difference is deliberate.

For status, priority and revision, the when supplies a resource id to a single context.getString call, so a String cannot simply go into a branch. I could move getString into every branch, as determineExceptionText does, but that would touch every constant for the sake of one. Instead I put unknownText?.takeIf { this == TransactionStatus.UNKNOWN } in front of the existing call, joined by the elvis operator, and do the same with Priority and Revision. Inside that lambda, this is still the enum receiver, because takeIf passes its argument as it. The when expressions keep their constants and gain no else branch, so a new constant still fails compilation until someone chooses a text. In determineExceptionText the branches already yield strings, so unknownText ?: "-" in the UNKNOWN branch is enough.

Take ExceptionType.UNKNOWN with a plain context. Today it gives "-", and with no second argument it still gives "-". With unknownText = "n/a" it gives "n/a", which is not possible now. Priority.HIGH resolves transaction_priority_high today. With unknownText = "n/a" the takeIf condition is false, so the elvis operator falls through to the same context.getString call and the same resource.

The empty string deserves a thought. It is not null, so unknownText = "" yields an empty text for UNKNOWN, which is what a caller asking for a blank field wants. I therefore test for null only and not for blankness. When a replacement text is used for status, priority or revision, getString is not called at all. When the argument is null, the lookup proceeds as before.

Existing Kotlin calls that pass only a Context compile unchanged because of the default value. I also add @JvmOverloads, so the JVM method that takes just the enum and the Context continues to exist, in case any Java code calls these functions. The comments need care as well. The header should mention the caller's text, the first KDoc should explain what null means, and the comment on determineExceptionText should describe "-" as the default, since it is no longer the only outcome for UNKNOWN.

A test should check, for each of the four enums, that UNKNOWN without the extra argument gives its present text and that UNKNOWN with a supplied text gives exactly that text, including the empty string. It should also run every other constant with a supplied text and expect the same result as without it. That last check matters most, because a wrong condition before the elvis operator would hide real statuses behind the placeholder.

@@ -2,7 +2,8 @@
  * Turns the transaction enums into localized display strings for the list item, each through one
  * exhaustive when that picks the text. Because these whens have no else branch, adding an enum
  * constant fails compilation until a text is chosen here. Unknown status, priority and revision
- * values share the generic unknown_value resource.
+ * values share the generic unknown_value resource, unless the caller passes its own unknownText,
+ * which all four functions return for UNKNOWN and ignore for every other constant.
  */
 package com.talsavio.orchestrator.presentation.ui.main.transactions.item
 
@@ -11,9 +12,15 @@
 
 /**
  * Value text conversion functions.
+ *
+ * A non-null unknownText replaces the text of UNKNOWN; null keeps the function's own default.
  */
-fun TransactionStatus.determineStatusText(context: Context): String =
-    context.getString(
+@JvmOverloads
+fun TransactionStatus.determineStatusText(
+    context: Context,
+    unknownText: String? = null
+): String =
+    unknownText?.takeIf { this == TransactionStatus.UNKNOWN } ?: context.getString(
         when (this) {
           TransactionStatus.NEW         -> R.string.status_new
           TransactionStatus.IN_PROGRESS -> R.string.status_in_progress
@@ -26,8 +33,12 @@
         }
     )
 
-fun Priority.determinePriorityText(context: Context): String =
-    context.getString(
+@JvmOverloads
+fun Priority.determinePriorityText(
+    context: Context,
+    unknownText: String? = null
+): String =
+    unknownText?.takeIf { this == Priority.UNKNOWN } ?: context.getString(
         when (this) {
           Priority.HIGH    -> R.string.transaction_priority_high
           Priority.NORMAL  -> R.string.transaction_priority_normal
@@ -36,8 +47,12 @@
         }
     )
 
-fun Revision.determineRevisionText(context: Context): String =
-    context.getString(
+@JvmOverloads
+fun Revision.determineRevisionText(
+    context: Context,
+    unknownText: String? = null
+): String =
+    unknownText?.takeIf { this == Revision.UNKNOWN } ?: context.getString(
         when (this) {
           Revision.NONE      -> R.string.transaction_revision_none
           Revision.IN_REVIEW -> R.string.transaction_revision_in_progress
@@ -48,13 +63,17 @@
     )
 
 /**
- * Unlike the other three, UNKNOWN gives the literal "-" instead of a resource, matching the
+ * Unlike the other three, UNKNOWN defaults to the literal "-" instead of a resource, matching the
  * placeholder the mapper uses for missing text fields; getString is therefore called per branch,
  * since one branch needs no resource lookup.
  */
-fun ExceptionType.determineExceptionText(context: Context): String =
+@JvmOverloads
+fun ExceptionType.determineExceptionText(
+    context: Context,
+    unknownText: String? = null
+): String =
     when (this) {
       ExceptionType.APPLICATION -> context.getString(R.string.transaction_application_exception)
       ExceptionType.BUSINESS    -> context.getString(R.string.transaction_business_exception)
-      ExceptionType.UNKNOWN     -> "-"
+      ExceptionType.UNKNOWN     -> unknownText ?: "-"
     }
